Every v5 definition is registered in one long `managersModuleV5` block, and in its later part the areas are mixed. The SD folder use case and the media snapshot mapper sit between pairing, the waypoint simulator and zoom, far from the other media managers, and the obstacle avoidance and focus managers follow directly after media upload. It is hard to see what an area consists of or where a new definition belongs. Please organise the registrations by area. `managersModuleV5` must stay the single module to load, and every type must keep its bindings, lifetime and constructor arguments.

`managersModuleV5` is a single `module { }` block, and every definition is written directly inside it. It starts with the low-level SDK contracts, and a comment says that they come first. After that, the order is only partly by subject. `ObstacleAvoidanceManager` and `FocusManager` directly follow the definition bound to `AutoflyUploadMediaManager`. Further down, `PairingManagerV5`, `AutoflyNewSDFolderUseCaseImpl`, `WaypointMissionManagerV5Simulator`, `MediaSnapshotMapperV5` and `ZoomManagerV5` stand next to each other, although they serve four different areas.

This costs nothing at runtime, because Koin looks definitions up by type and not by position. The cost falls on the person who maintains the wiring. Someone who wants to know which definitions make up the media feature has to read the whole block, since the video player, the folder use case and the snapshot mapper are all separated from the upload manager. Someone who adds a definition has no obvious place for it, so it probably goes at the end and the mixing grows.

I want each area to have a name and a boundary that the compiler knows about, not just a comment line. The smallest construct for this is a private extension function on Koin's `Module` for each area. The body of such a function has the same receiver as the `module { }` lambda, so `single`, `factory` and `bind` work there as they do now, and the definitions can move without any change to their text.

I considered giving each area its own `Module` value and combining those values. Adding modules together produces a list, which would change the type of `managersModuleV5` and break whoever passes it on as one module. Newer Koin versions can include modules in another module, but I would have to check which version the project uses before relying on that. Extension functions need only the `Module` type, which has to be imported explicitly because the present imports do not contain it.

Sorting the definitions under comment headings inside the one block would also be possible. It would fix today's order, but a heading does not say where its section ends, and nothing at the top would show which areas exist. With functions, the body of `managersModuleV5` becomes a list of six calls, and that list doubles as a table of contents.

The six groups are contracts, SDK access, flight, camera, media and device. Pairing joins `DJIKeyManager` in the SDK access group. The simulator moves next to the definition bound to `AutoflyBaseWaypointManager`. Take-off, obstacle avoidance and the three intelligent-flight data providers join the flight group after go-home. Focus, zoom and camera settings follow the gimbal manager. The folder use case, the snapshot mapper and the video player come after media upload. Battery and the customizable buttons open the device group.

The functions stay private. Making them public would invite other code to load one area on its own, and the areas depend on each other: `CustomizeButtonsManager` in the device group asks for `DJIKeyManager`, which the SDK access group registers. A partly loaded set would start without complaint and then throw at the first lookup that crosses into a missing group. One public module keeps that combination out of reach.

Lifetimes must survive the move exactly. `VideoPlayerV5` is a `factory` today, so two requests for `AutoflyVideoPlayer` return two different objects. Under the new arrangement the same `factory` call runs inside `mediaDefinitions`, and two requests still return two objects. `AutoflyCameraSettingsDataSourceV5` is the other factory that moves, and it also keeps its `factory` call. Turning either of them into a `single` by accident would make callers share state without any compile error.

Bindings need the same care. The simulator is registered under its own class and, through `bind`, under `IWaypointMissionManager`. A request for either type returns one shared instance today. After the move the definition has the same three `get()` arguments and the same `bind`, so a request for `IWaypointMissionManager` and a request for `WaypointMissionManagerV5Simulator` still return the same object.

The time at which objects are created does not change either. The group functions run while the module value is being built, just as the present block body does, and all they do is register lambdas. For example, building the module calls `single { ZoomManagerV5(...) }` in both arrangements, but the constructor runs only when something resolves the zoom manager. The doc comment on `managersModuleV5` speaks of "each lambda", which becomes vague once the value contains only function calls, so I reword it to talk about the definitions.

Moving definitions can go wrong in two ways. If one is dropped, nothing fails until its type is requested, and then Koin throws because no definition exists. If one is left behind in its old place as well as registered in the new one, the later registration either replaces the earlier one or is rejected, depending on how overriding is configured. Each moved definition therefore has to appear exactly once, and each group has to be called exactly once. An uncalled private function only earns a compiler warning, so the list of calls deserves a careful look.

Some comments depend on position. The remark that the managers below receive the contracts has to refer to the other groups instead. The one on `VideoPlayerV5` begins with "Also a factory", which relies on the camera settings factory standing shortly before it, so I name that factory explicitly. The gimbal comment about contracts bound earlier in this module stays correct, because the contract group is still registered first. The file's opening comment should gain a short explanation of the grouping, so that the next definition goes to the right place.

A test should pin down the set of registrations and not the grouping. It can load `managersModuleV5` together with substitutes for the definitions that come from elsewhere, and then resolve every bound interface. It should assert that the simulator resolves to the same object through its class and through `IWaypointMissionManager`, and that two requests for `AutoflyVideoPlayer` give different objects. Many of these classes probably touch the SDK in their constructors, so a check that inspects definitions without creating instances may be the more practical choice.

Callers should notice nothing. The property keeps its name and its type, the helper functions are private to this file, and no constructor call gets a different argument. The benefit is for maintenance: the first lines after the imports show which areas the v5 implementation covers, and a change to one area can be reviewed within one function.

@@ -6,6 +6,10 @@
  * parameter type when the definition is first requested, so the order of declarations here does
  * not matter. A few entries use `factory` or `getOrNull()` instead, which changes their lifetime
  * or makes a dependency optional.
+ *
+ * The definitions are grouped by area in private extension functions on Module, and
+ * managersModuleV5 calls each of them exactly once. A new definition belongs in the group of the
+ * area it serves; the grouping has no effect on how a type is resolved.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.di
 
@@ -98,17 +102,30 @@
 
 import dji.v5.manager.interfaces.IWaypointMissionManager
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Nothing is created when this value is built; each lambda runs only when its type is first
- * resolved from a started Koin container that loaded this module.
+ * No dependency is created when this value is built: the group functions only register
+ * definitions, and the lambda of a definition runs only when its type is resolved from a started
+ * Koin container that loaded this module.
  */
 val managersModuleV5 = module {
-    // The low-level SDK contract implementations come first; the managers below receive them
-    // through their interface types rather than their concrete V5 classes.
+    sdkContractDefinitions()
+    sdkAccessDefinitions()
+    flightDefinitions()
+    cameraDefinitions()
+    mediaDefinitions()
+    deviceDefinitions()
+}
+
+/**
+ * Low-level SDK contract implementations. The managers in the other groups receive them through
+ * their interface types rather than their concrete V5 classes.
+ */
+private fun Module.sdkContractDefinitions() {
     single {
         SdkV5DeviceConnectionContractImpl()
     } bind SdkDeviceConnectionContract::class
@@ -143,7 +160,10 @@
             get<SdkDeviceCameraContract>()
         )
     } bind SdkExecutorContract::class
-
+}
+
+/** SDK registration, the shared SDK managers and pairing. */
+private fun Module.sdkAccessDefinitions() {
     // The last four arguments use `getOrNull()`, so if no definition exists for those types the
     // manager is built with null there instead of failing; the first five are required.
     single {
@@ -181,6 +201,13 @@
         DJIKeyManager()
     }
 
+    single {
+        PairingManagerV5(get())
+    } bind AutoflyPairingManager::class
+}
+
+/** Waypoint missions, movement, take-off, return to home and intelligent flight data. */
+private fun Module.flightDefinitions() {
     // Named arguments tie each dependency to a constructor parameter, and the typed `get` calls
     // pin the camera contract, actions manager and simulator to the definitions in this module.
     single {
@@ -198,6 +225,16 @@
         )
     } bind AutoflyBaseWaypointManager::class
 
+    // Bound to the SDK's own IWaypointMissionManager interface, so any request for that interface
+    // in the container receives this simulator instead of an SDK-provided manager.
+    single {
+        WaypointMissionManagerV5Simulator(
+            get(),
+            get(),
+            get()
+        )
+    } bind IWaypointMissionManager::class
+
     // Registered without an interface, so ActionsManagerV5 is reachable only by its concrete type,
     // as WaypointManagerV5 requests it.
     single {
@@ -222,6 +259,36 @@
         )
     } bind AutoflyGoHomeManager::class
 
+    single {
+        TakeOffManager(
+            keyManager = get(),
+        )
+    } bind AutoflyTakeOffManager::class
+
+    single {
+        ObstacleAvoidanceManager(
+            get(),
+            get()
+        )
+    } bind AutoflyObstacleAvoidanceManager::class
+
+    // The three data providers take no dependencies; each is still a singleton, so every consumer
+    // sees one shared instance per container.
+    single {
+        POIDataProviderV5()
+    } bind AutoflyPOIDataProvider::class
+
+    single {
+        SpotlightDataProviderV5()
+    } bind AutoflySpotlightDataProvider::class
+
+    single {
+        IntelligentFlightDataProviderV5()
+    } bind AutoflyIntelligentFlightDataProvider::class
+}
+
+/** Gimbal, focus, zoom and camera settings. */
+private fun Module.cameraDefinitions() {
     // The three typed `get` calls select the contract singletons bound earlier in this module by
     // interface.
     single {
@@ -234,26 +301,31 @@
     } bind AutoflyGimbalManager::class
 
     single {
-        TakeOffManager(
-            keyManager = get(),
-        )
-    } bind AutoflyTakeOffManager::class
-
-    single {
-        BatteryManager(
-            keyManager = get(),
-        )
-    } bind AutoflyBatteryManager::class
-
-    // The first argument is pinned to DJIKeyManager; the second is inferred from the constructor's
-    // parameter type.
-    single {
-        CustomizeButtonsManager(
-            get<DJIKeyManager>(),
-            get()
-        )
-    } bind AutoflyRCButtonsMappingManager::class
-
+        FocusManager(get())
+    } bind AutoflyFocusManager::class
+
+    single {
+        ZoomManagerV5(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    } bind AutoflyZoomManager::class
+
+    // `factory` builds a new camera settings data source on every request, so instances do not
+    // share state the way the singletons here do.
+    factory {
+        AutoflyCameraSettingsDataSourceV5(
+            get(),
+            get(),
+            get()
+        )
+    } bind AutoflyCameraSettingsDataSource::class
+}
+
+/** Listing, synchronising, transferring, deleting and playing media files. */
+private fun Module.mediaDefinitions() {
     // SyncSDKManagerImpl is requested by concrete class, so the delete manager and MediaRepository
     // share the same sync instance that is also exposed as AutoflySyncSDKManager.
     single {
@@ -312,16 +384,38 @@
             get()
         )
     } bind AutoflyUploadMediaManager::class
-    single {
-        ObstacleAvoidanceManager(
-            get(),
-            get()
-        )
-    } bind AutoflyObstacleAvoidanceManager::class
-
-    single {
-        FocusManager(get())
-    } bind AutoflyFocusManager::class
+
+    single {
+        AutoflyNewSDFolderUseCaseImpl(get())
+    } bind AutoflyNewSDFolderUseCase::class
+
+    single {
+        MediaSnapshotMapperV5()
+    } bind AutoflyMediaSnapshotMapper::class
+
+    // Like the camera settings data source, this is a factory, so each caller receives its own
+    // VideoPlayerV5 instance.
+    factory {
+        VideoPlayerV5()
+    } bind AutoflyVideoPlayer::class
+}
+
+/** Hardware, accessories, logs, health and pre-flight state of the connected device. */
+private fun Module.deviceDefinitions() {
+    single {
+        BatteryManager(
+            keyManager = get(),
+        )
+    } bind AutoflyBatteryManager::class
+
+    // The first argument is pinned to DJIKeyManager; the second is inferred from the constructor's
+    // parameter type.
+    single {
+        CustomizeButtonsManager(
+            get<DJIKeyManager>(),
+            get()
+        )
+    } bind AutoflyRCButtonsMappingManager::class
 
     // Like DJIKeyManager, this is keyed only by its concrete type, so it has no interface alias.
     single<CompassCalibrationManager> {
@@ -362,47 +456,6 @@
         )
     } bind AutoflyFlightLogsManager::class
 
-    single {
-        PairingManagerV5(get())
-    } bind AutoflyPairingManager::class
-
-    single {
-        AutoflyNewSDFolderUseCaseImpl(get())
-    } bind AutoflyNewSDFolderUseCase::class
-
-    // Bound to the SDK's own IWaypointMissionManager interface, so any request for that interface
-    // in the container receives this simulator instead of an SDK-provided manager.
-    single {
-        WaypointMissionManagerV5Simulator(
-            get(),
-            get(),
-            get()
-        )
-    } bind IWaypointMissionManager::class
-
-    single {
-        MediaSnapshotMapperV5()
-    } bind AutoflyMediaSnapshotMapper::class
-
-    single {
-        ZoomManagerV5(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    } bind AutoflyZoomManager::class
-
-    // `factory` builds a new camera settings data source on every request, so instances do not
-    // share state the way the singletons here do.
-    factory {
-        AutoflyCameraSettingsDataSourceV5(
-            get(),
-            get(),
-            get()
-        )
-    } bind AutoflyCameraSettingsDataSource::class
-
     // The last argument is optional: `getOrNull()` passes null when its type has no definition,
     // while the other six must resolve.
     single {
@@ -425,11 +478,6 @@
         HardwareManagerV5(get())
     } bind AutoflyHardwareManager::class
 
-    // Also a factory, so each caller receives its own VideoPlayerV5 instance.
-    factory {
-        VideoPlayerV5()
-    } bind AutoflyVideoPlayer::class
-
     single {
         MegaphoneContractV5Impl(
             get(),
@@ -437,18 +485,4 @@
             get()
         )
     } bind AutoflyMegaphoneContract::class
-
-    // The three data providers take no dependencies; each is still a singleton, so every consumer
-    // sees one shared instance per container.
-    single {
-        POIDataProviderV5()
-    } bind AutoflyPOIDataProvider::class
-
-    single {
-        SpotlightDataProviderV5()
-    } bind AutoflySpotlightDataProvider::class
-
-    single {
-        IntelligentFlightDataProviderV5()
-    } bind AutoflyIntelligentFlightDataProvider::class
-}
+}
